The code that shows what is left of a SIM bundle is harder to read than it needs to be. It branches on the bundle type although the type has no effect, and it repeats the same check for the amount and for its label. Simplify this so that the rule exists once and the two cannot drift apart. What users see must stay exactly the same.

The top row picks remainingText through a when on it.type, but "voice", "data", "sms" and else all yield it.remaining. The type therefore never influences the text, yet a reader has to compare four branches to find that out. The amount is then drawn only if it.remaining != it.total, and the bottom row writes the same comparison again before it draws the label. If someone changes the rule in one row only, a bundle could show an amount without its label, or a label for an amount that is deliberately hidden.

I drop the when and read it.remaining directly, and I compute the comparison once per bundle, in a local showRemaining declared before the first Row. Both rows lie in the same block, so a local value is visible to both and no helper function is needed. Keeping the when as a place for future formatting per type is not worthwhile, because today it only suggests a distinction that does not exist. In the bottom row, the remaining label sits in a var named tabTxt that is used once, as the text argument, and is never reassigned in that block. I pass the result of getComposePrefOrResString straight to Text, with the same key, resource and context.

The null case needs care. The amount is drawn inside a let on a nullable value, so it needs a non-null remaining as well as the comparison, whereas the label depends on the comparison alone. It would be tempting to fold the null check into showRemaining, but that would hide the label for a bundle with a null remaining and a total, which changes what users see. So showRemaining holds only the comparison, the let stays around the amount, and the comment in the bottom row keeps explaining the difference without referring to a repeated test.

Take a bundle of type "data" with remaining "3 GB" and total "5 GB". Today the else-like "data" branch gives "3 GB", both comparisons are true, and the amount and the label appear. With the new lines showRemaining is true, the let receives "3 GB", and the same two texts appear. With remaining null and total "5 GB", the present code skips the amount and still draws the label; afterwards showRemaining is true, the let is skipped, and the label is drawn again. With "5 GB" for both values, neither is drawn before or after.

A Compose UI test should pin down those three bundles, checking the amount and the label separately, since the null case is the one that a later simplification could most easily break. It is also worth running one bundle with a type outside the three named ones, to confirm that its amount still appears. The signature of the composable does not need to change, so callers are unaffected.

@@ -37,17 +37,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
         ) {
 
+            // Decides for both rows whether the remaining amount and its label are wanted.
+            val showRemaining = it.remaining != it.total
+
             Row {
-                // Every branch, else included, yields it.remaining, so the bundle type does not
-                // change the text.
-                val remainingText = when (it.type) {
-                    "voice" -> it.remaining
-                    "data" -> it.remaining
-                    "sms" -> it.remaining
-                    else -> it.remaining
-                }
-                remainingText?.let { text ->
-                    if (it.remaining != it.total)
+                it.remaining?.let { text ->
+                    if (showRemaining)
                         Text(
                             text = text,
                             color = MaterialTheme.colorScheme.onTertiary,
@@ -76,15 +71,14 @@
             }
 
             Row {
-                // This is the same test as above, but remaining may be null here: a null remaining
+                // Unlike the amount, the label does not need a non-null remaining: a null remaining
                 // with a non-null total still shows this label, with no amount above it.
-                if (it.remaining != it.total) {
-                    var tabTxt = getComposePrefOrResString(
-                        key = "ONEAPP_REMAINING_WHAT_IS_LEFT",
-                        R.string.ONEAPP_REMAINING_WHAT_IS_LEFT, context
-                    )
+                if (showRemaining) {
                     Text(
-                        text = tabTxt,
+                        text = getComposePrefOrResString(
+                            key = "ONEAPP_REMAINING_WHAT_IS_LEFT",
+                            R.string.ONEAPP_REMAINING_WHAT_IS_LEFT, context
+                        ),
                         color = MaterialTheme.colorScheme.onTertiary,
                         style = TextStyle(
                             fontSize = 12.sp,
